Setting up the indoor map reservation screen a second time on the same instance, for example after it has been backgrounded, piles new carousel wiring on top of the old. The list gains another snap helper, another item decoration and another scroll collection, so spacing can drift and one settled scroll is handled more than once. State and effect collectors that are still running are also left behind. Repeated set-up should leave exactly one of each in place. Carousel scrolling should also stop being reported while the screen is backgrounded. First-time set-up must behave as it does now.

The screen object is built so that its observation can stop and start again. stateJob and eventJob are nullable fields, and handleReadyBackgroundedState stops both collectors, which only makes sense if set-up can probably run again on the same instance. The carousel part of that set-up does not follow the same idea. Every run of it creates new objects and registers them on the same binding.listView, and nothing keeps a reference by which a later run could take the earlier ones off.

There are three leftovers in the carousel. LinearSnapHelper() is a fresh object each time, and setting onFlingListener to null only removes the fling half of the previous helper. The scroll listener that the previous helper registered stays on the list, so two helpers react when scrolling stops. addItemDecoration(CenteredCarouselDecoration()) appends to a list that RecyclerView keeps, and RecyclerView adds up the insets of all its decorations. The scrollStateChanges() chain starts a new collection whose Job is thrown away.

With one set-up followed by a second, the present lines leave two snap helpers listening for scrolls, two decorations and two live scroll collections. When the user drags the carousel and it settles, each collection debounces on its own and passes IDLE on, so onCarouselScrollStateChanged runs twice for one gesture. After a third set-up it runs three times. If the decoration contributes an inset to an item, that item gets the inset twice after the second run. With the new lines, each of these counts stays at one however often set-up runs.

For the snap helper I keep a single instance in a field and detach it before attaching it. The detach is not optional. attachToRecyclerView returns early when it is given the list it already holds, so clearing onFlingListener and attaching the same helper again would leave the list without any fling handling. Passing null first makes the helper remove both of its own listeners and forget the list. On the very first run the helper holds no list, so that call does nothing. I keep the onFlingListener = null line, because a fling listener installed by something else would still make the attach throw IllegalStateException.

The decoration gets the same treatment: one instance in a field, removed and then added. Removing a decoration that was never added is harmless, so the first run needs no special case. I prefer this to clearing every decoration from the list, because this class should only remove what it put there itself. A flag that skips the carousel set-up after the first run would be shorter, but the scroll collection has to start again after backgrounding, so the flag would have to cover some of the steps and not others.

For the scroll collection I add scrollJob next to the two existing jobs. initCarousel cancels whatever it holds before starting the next collection, and handleReadyBackgroundedState cancels and clears it. The present comment says outright that backgrounding does not stop this collection, so a settle can still reach onCarouselScrollStateChanged while the screen counts as backgrounded. That is a visible change: a scroll state still waiting in the 150 ms debounce when the screen goes to the background is dropped. I think that is right, since the screen is being reset to loading at that point.

The position of that cancel matters. handleReadyBackgroundedState waits for the event collector to finish, and set-up could run again during that wait. If scrollJob were cancelled after the wait, the handler could cancel the new collection instead of the old one. Cancelling it before anything suspends means the handler only ever touches the collection that belongs to the session being closed.

The state and effect collectors have a related gap. setUpViewModelObservers assigns both fields without looking at what they hold, so a second set-up with no backgrounding in between loses the only references to two running collectors. Each state would then be rendered twice, and the abandoned collectors would live as long as lifecycleScope. Cancelling both jobs first closes that. It also helps with the wait described above: a backgrounding handler that is still suspended belongs to the old state collector, so it is cancelled along with it and cannot go on to stop the new collectors.

The constructor is untouched, so IndoorMapReservationViewFactory still builds the object exactly as it does today. On a first run the jobs are null and the helper is unattached, so the list gets the same snapping, the same single decoration and the same debounced collection as before. The comments that describe two shared jobs, and a scroll collection that survives backgrounding, have to be corrected along with the code.

A test should run the set-up twice on one instance and check that itemDecorationCount on the list is 1 and that one IDLE state produces one call into the view model. A second case should emit a scroll state, background the screen within 150 ms and check that nothing is reported. A third should set up twice without backgrounding and check that a single effect is handled once. It is also worth checking that flinging still snaps after the second set-up, because that is what a missing detach would break.

@@ -5,8 +5,8 @@
  * builds the pin dialog. handleState renders the view model's state flow as loading, ready
  * (carousel, selected list or backgrounded) or map-load layouts. handleEvent turns its effect flow
  * into toasts, dialogs, a bottom sheet and the floor selector. Taps go back to the view model as
- * UiAction calls to onAction. The two collector jobs are shared fields, and the backgrounded state
- * cancels both.
+ * UiAction calls to onAction. The two collector jobs and the carousel's scroll job are shared
+ * fields, and the backgrounded state cancels all three.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.reservation
 
@@ -113,6 +113,22 @@
      * Collector of the view model's effect flow, with the same lifetime rules as stateJob.
      */
     private var eventJob: Job? = null
+    /**
+     * Collection of the carousel's scroll states. Set in initCarousel and cleared by
+     * handleReadyBackgroundedState, so no scroll is reported while the screen is backgrounded.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * The only snap helper the carousel ever gets. It is a field so that a repeated initCarousel
+     * can detach it before attaching it again.
+     */
+    private val carouselSnapHelper = LinearSnapHelper()
+    /**
+     * The only decoration this class adds to the carousel. It is a field so that a repeated
+     * initCarousel can remove it before adding it again.
+     */
+    private val carouselDecoration = CenteredCarouselDecoration()
 
     /**
      * Puts the panel in its loading layout: the overlay is shown, the container and both groups
@@ -156,11 +172,17 @@
     }
 
     /**
-     * Stops the event collector and waits for it to finish, then cancels the state collector and
-     * resets the screen to loading. This runs inside the state collector, so stateJob is only
-     * cancelled, not joined, because it is the very coroutine that called it.
+     * Cancels the scroll collection, stops the event collector and waits for it to finish, then
+     * cancels the state collector and resets the screen to loading. This runs inside the state
+     * collector, so stateJob is only cancelled, not joined, because it is the very coroutine that
+     * called it.
      */
     private suspend fun handleReadyBackgroundedState() {
+        // Done before anything suspends, so a set-up that runs during the wait below keeps its own
+        // new scroll collection.
+        scrollJob?.cancel()
+        scrollJob = null
+
         // cancelAndJoin suspends until the effect collector has fully finished, so no effect
         // handler can still change views after showLoading below.
         eventJob?.let {
@@ -345,24 +367,34 @@
         )
 
         binding.listView.apply {
+            // Detaching removes the scroll and fling listeners left by an earlier run. Without it,
+            // attaching the helper to the same list again would do nothing.
+            carouselSnapHelper.attachToRecyclerView(null)
+
             // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-            // listener is already set, so any existing one is removed first.
+            // listener is already set, so one set by anything else is removed too.
             onFlingListener = null
 
             // Snap to center
-            LinearSnapHelper().attachToRecyclerView(this)
+            carouselSnapHelper.attachToRecyclerView(this)
 
 
             // renderCarouselState and onCarouselScrollStateChanged both cast this manager to
             // LinearLayoutManager, so it must stay one.
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             adapter = carouselAdapter
-            addItemDecoration(CenteredCarouselDecoration())
+            // RecyclerView applies every decoration it holds, so the one from an earlier run is
+            // removed before it is added again.
+            removeItemDecoration(carouselDecoration)
+            addItemDecoration(carouselDecoration)
+
+            // A collection left from an earlier run would handle each scroll a second time.
+            scrollJob?.cancel()
 
             // The 150 ms debounce lets only the last state of a burst through. For example,
             // DRAGGING, SETTLING and IDLE arriving within 150 ms yield just IDLE. The collection
-            // is tied to lifecycleScope and not to stateJob, so backgrounding does not stop it.
-            scrollStateChanges()
+            // runs in lifecycleScope, and backgrounding cancels it through scrollJob.
+            scrollJob = scrollStateChanges()
                 .debounce(150)
                 .onEach { newState ->
                     onCarouselScrollStateChanged(this, newState)
@@ -497,9 +529,13 @@
     }
     /**
      * Both collectors run in lifecycleScope. collectLatest drops an unfinished handler when a
-     * newer value arrives.
+     * newer value arrives. Collectors still running from an earlier set-up are cancelled first, so
+     * each state and effect is handled once.
      */
     private fun setUpViewModelObservers() {
+        stateJob?.cancel()
+        eventJob?.cancel()
+
         stateJob = lifecycleOwner.lifecycleScope.launch {
             indoorMapReservationViewModel.state.collectLatest { state ->
                 handleState(state)
